`createRepository` in `ResultRepositoryFactory` is hard to read. The repository, remote source, request and mock types are spelled with their full package path at every use, so the choice between mocked and live data is buried in long qualified names. It also builds a `NonPokaSimulationRemoteSource` before checking `isMocked`, even though a mocked setup never uses it.

Make the method short enough to read at a glance, and create the remote source only when live data is requested. The signature, the endpoint, the base URL fallback and the returned repository must stay as they are for callers.

`createRepository` makes one decision: which data source the `NonPokaSimulationRepository` receives. With `isMocked` set it calls `MockDataSource.forVersion`, otherwise it asks the `DataSourceFactory` to wire a remote source. That decision is hard to see today, because the package `fr.lorveto.personalloan.nonpoka.result.repository` is repeated in the return type, the remote source constructor, the mock's type arguments, both factory calls and the final return. `MockDataSource` is fully qualified as well, while its neighbours `DataSourceFactory` and `MediaHeaderGenerator` are imported normally.

The second awkwardness is where `remoteSource` is created. It is the first statement of the method, so it runs whatever the value of `isMocked`, yet only the two calls in the `else` branch read it. A reader who meets it at the top has to scan the whole conditional to learn that the mocked path ignores it. Declaring it inside the `else` branch puts it next to its only uses and makes each branch self-contained.

For the names, plain imports are enough. The four types involved have distinct simple names, and none of them matches a name that is already imported, so no alias is needed. Once the names are short, the call to the `NonPokaSimulationRepository` constructor fits on one line, and the mock call can wrap its two type arguments the way the `initForEndpoint` call already wraps its own.

I considered moving the live wiring into a private helper, but it would need three of the same parameters passed through again for a single call site. I also considered dropping the explicit `NonPokaSimulationRemoteSource` type arguments on `initWithBaseUrl` and `initForEndpoint`. Inference would probably find the same type, but that depends on how those generic methods are declared, so I keep the arguments and only shorten them. The elvis expression stays too: the explicit base URL is still tried first, and `initForEndpoint` is still called only when the first call yields null.

Take `isMocked = true`. Under the present lines a `NonPokaSimulationRemoteSource` is constructed from `apimMediaHeaderGenerator` and then dropped, and the repository gets the result of `MockDataSource.forVersion` for `API_PRET_PERSO_SIMULER_GENERIQUE_V2`. Under the new lines the repository gets the result of the same call with the same arguments, and no remote source is constructed. Now take `isMocked = false` with a factory whose `initWithBaseUrl` returns null. In both versions one remote source is built, it goes first to `initWithBaseUrl` with `baseUrl`, and the same instance then goes to `initForEndpoint` with the same endpoint.

The only difference at run time is therefore the skipped constructor call in mocked mode. That constructor takes nothing but the header generator and most likely just stores it, but it is worth a quick check that it has no side effect a mocked build relies on. The method keeps its name, its six parameters in the same order and its return type, and the class still has a no-argument constructor. This matters because the injection code calls `createRepository` with those six arguments by position, and the personal loan component creates the factory with no arguments. The comment about both branches sharing one endpoint remains true, as does the one describing the fallback.

A test should pin down the wiring rather than the formatting. With `isMocked = true`, a stubbed `DataSourceFactory` should receive no calls at all. With `isMocked = false`, `initWithBaseUrl` should receive the given `baseUrl`, and `initForEndpoint` should stay untouched when that call returns a source. When it returns null, `initForEndpoint` should be called with the very same remote source instance, which protects against someone later building a second one for the fallback. The skipped construction in mocked mode is awkward to observe from outside, so I would leave that to the structure of the code, with a short comment stating the intent.

@@ -7,9 +7,13 @@
  */
 package fr.lorveto.personalloan.nonpoka.result
 
+import fr.lorveto.personalloan.nonpoka.result.repository.NonPokaSimulationRemoteSource
+import fr.lorveto.personalloan.nonpoka.result.repository.NonPokaSimulationRepository
+import fr.lorveto.personalloan.nonpoka.result.repository.PersonalLoanNonPokaSimulationRequest
 import fr.lorveto.personalloan.simulation.repository.JsonPersonalLoanSimulationResponse
 import fr.lorveto.shared.android.network.cache.CacheManager
 import fr.lorveto.shared.android.network.datasource.DataSourceFactory
+import fr.lorveto.shared.android.network.datasource.MockDataSource
 import fr.lorveto.shared.android.network.datasource.apim.MediaHeaderGenerator
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
@@ -26,37 +30,33 @@
             cacheManager: CacheManager,
             exceptionLogger: ErrorReporter,
             apimMediaHeaderGenerator: MediaHeaderGenerator
-    ): fr.lorveto.personalloan.nonpoka.result.repository.NonPokaSimulationRepository {
-        val remoteSource =
-                fr.lorveto.personalloan.nonpoka.result.repository.NonPokaSimulationRemoteSource(
-                        apimMediaHeaderGenerator
-                )
+    ): NonPokaSimulationRepository {
         // Both branches use this one endpoint, so the mocked and live sources serve the same
         // service.
         val serviceEndpoint = ServiceEndpoint.API_PRET_PERSO_SIMULER_GENERIQUE_V2
         val dataSource =
                 if (isMocked) {
-                    fr.lorveto.shared.android.network.datasource.MockDataSource.forVersion<fr.lorveto.personalloan.nonpoka.result.repository.PersonalLoanNonPokaSimulationRequest, JsonPersonalLoanSimulationResponse>(
-                            serviceEndpoint,
-                            JsonPersonalLoanSimulationResponse::class.java
-                    )
+                    MockDataSource.forVersion<
+                            PersonalLoanNonPokaSimulationRequest,
+                            JsonPersonalLoanSimulationResponse
+                            >(serviceEndpoint, JsonPersonalLoanSimulationResponse::class.java)
                 } else {
+                    // Only the live path needs the remote source, so a mocked setup never builds
+                    // one.
+                    val remoteSource = NonPokaSimulationRemoteSource(apimMediaHeaderGenerator)
                     // The explicit base URL is tried first. If initWithBaseUrl yields null, the
                     // elvis falls back to initForEndpoint, which gets the same remote source and
                     // endpoint but no base URL.
-                    factory.initWithBaseUrl<fr.lorveto.personalloan.nonpoka.result.repository.NonPokaSimulationRemoteSource>(
+                    factory.initWithBaseUrl<NonPokaSimulationRemoteSource>(
                             remoteSource,
                             baseUrl,
                             serviceEndpoint
                     )
-                            ?: factory.initForEndpoint<
-                                    fr.lorveto.personalloan.nonpoka.result.repository.NonPokaSimulationRemoteSource
-                                    >(remoteSource, serviceEndpoint)
+                            ?: factory.initForEndpoint<NonPokaSimulationRemoteSource>(
+                                    remoteSource,
+                                    serviceEndpoint
+                            )
                 }
-        return fr.lorveto.personalloan.nonpoka.result.repository.NonPokaSimulationRepository(
-                dataSource,
-                cacheManager,
-                exceptionLogger
-        )
+        return NonPokaSimulationRepository(dataSource, cacheManager, exceptionLogger)
     }
 }
